The network-error toast can end up showing twice in a row, and it cannot always be dismissed. The immediate path builds a new toast every time and keeps no handle on it. A second call, or a throttled call soon after, queues another copy of the same message behind the first. Cancelling the network-error toast only reaches the cached one from the throttled path, so an immediate toast stays on screen after a cancel. At most one network-error toast should be visible at a time, and cancelling should remove whichever one is showing.

Right now there are two ways a network-error toast reaches the screen. The delayed path in showNetworkErrorToast reuses the single cached sNetworkErrorToast and is throttled by sCanShowNetworkErrorToast and sLastNetworkErrorTime. The immediate path calls createNetworkErrorToast(context).show() and keeps nothing. The comment beside that call already admits that cancelNetworkErrorToast cannot cancel it, because the only reference cancelNetworkErrorToast knows about is sNetworkErrorToast.

That causes two visible problems. The first is stacking. Toasts shown back to back are queued and displayed one after another. Two immediate calls in quick succession therefore give two LENGTH_SHORT toasts with identical text, one after the other. The same happens when an immediate call is followed by a delayed call while sCanShowNetworkErrorToast is still true. The immediate branch stamps sLastNetworkErrorTime but leaves the flag alone, so the delayed call's check of the flag passes and it shows as well. The second problem is cancellation. NetworkCheckHandler calls cancelNetworkErrorToast, probably when the network comes back. That call does nothing for an immediate toast, so the error message can linger, or still be waiting in the queue, after the condition has cleared.

Here is a concrete case under the present lines. Say an immediate call happens at t=0 and the delayed path has never shown yet, so sCanShowNetworkErrorToast is true. A delayed call at t=1 s shows the cached toast, and the user sees the same message twice in a row. Now say a cancel follows at t=1 s instead. sNetworkErrorToast is null or not showing, so cancelNetworkErrorToast has nothing to act on, and the immediate toast runs its full duration anyway.

What I want is to keep a reference to the most recent immediate toast in a second static field, sImmediateNetworkErrorToast. Each path should then clear whatever is on screen before showing its own toast. The immediate branch calls cancelNetworkErrorToast() first. That cancels and drops both the cached toast and any earlier immediate one. It then creates the new toast, stores it, and shows it. The delayed branch, once the throttle allows a show, cancels only the immediate toast through a small private helper, cancelImmediateNetworkErrorToast, and then shows the cached one. cancelNetworkErrorToast also calls that helper, so one public call removes whichever toast is up. Its signature does not change, and the call in NetworkCheckHandler keeps working.

One shortcut would be to reuse the cached toast on the immediate path as well. That would fold everything into one instance, but it changes what the immediate path is. That path deliberately builds a fresh toast with createToastView from the caller's context. The delayed path builds from the application context with createToastViewWithText. I would rather not merge them. Another option would be to cancel and re-show sNetworkErrorToast in place. That relies on a cancelled Toast showing again reliably, and I do not want to depend on it. Dropping the reference after cancel, as cancelNetworkErrorToast already does, makes getNetworkErrorToast build a fresh cached toast next time. The cost is one layout inflation.

The throttle stays as it is. Neither path changes how sCanShowNetworkErrorToast or sLastNetworkErrorTime are read or written. The immediate branch still stamps the time, leaves the flag alone, and restarts the check loop through NetworkCheckHandler. cancelNetworkErrorToast still does not reset the flag or timestamp. The NetworkUtils.check guard around both paths is untouched, so a failed check still shows nothing and now also cancels nothing. That seems right, since nothing new is being shown. The comment about the immediate toast being uncancellable becomes false, so I rewrite it. I also rewrite the comment in cancelNetworkErrorToast and add a sentence to the class header about the one-at-a-time rule.

Under the new lines, the same examples behave differently. An immediate call at t=0 stores toast A and shows it. A delayed call at t=1 s with the flag true clears the flag, cancels A, shows the cached toast, and stamps t=1 s. The user sees one message, handed from A to the cached toast, not two queued copies. If a cancel comes at t=1 s instead, A is cancelled and sImmediateNetworkErrorToast becomes null. Two immediate calls at t=0 and t=0.5 s give A, then B with A cancelled, so only one toast stays in the queue.

Edge cases look safe. Calling Toast.cancel on a toast that has already finished, or was never shown, is harmless. The helper checks for null before cancelling, so a cancel with no toasts shown leaves every static untouched. The delayed path skips the cancel entirely when it is throttled, so a throttled call does not cut off an immediate toast without showing anything in its place. All of this state is static and unsynchronised, as the existing fields are. That is probably fine because toasts are driven from the main thread.

A test should pin down four things. Two immediate calls leave only the second toast recorded and the first cancelled. A delayed call that passes the throttle cancels an outstanding immediate toast. A throttled delayed call leaves it alone. cancelNetworkErrorToast cancels both kinds and nulls both references, while sLastNetworkErrorTime and sCanShowNetworkErrorToast keep their values.

@@ -3,7 +3,8 @@
  * Network-error toasts take one of two paths. The immediate path builds a fresh toast each time
  * and restarts the network check loop. The delayed path reuses one cached toast and is throttled
  * to once per 10 s through a shared static flag and timestamp. Both paths, and the exception
- * toast, show only when NetworkUtils.check returns true.
+ * toast, show only when NetworkUtils.check returns true. At most one network-error toast is on
+ * screen at a time, and cancelNetworkErrorToast removes whichever one is showing.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
      * cancelNetworkErrorToast.
      */
     private static Toast sNetworkErrorToast;
+    /**
+     * The most recent toast from the immediate path. Kept so it can be cancelled along with the
+     * cached one; replaced on each immediate show and dropped once cancelled.
+     */
+    private static Toast sImmediateNetworkErrorToast;
     private static long sLastNetworkErrorTime;
     /**
      * Starts true so the first delayed call shows. It is set false on each delayed show and back
@@ -102,14 +108,21 @@
                     // The flag is cleared before showing and the time is stamped after, so the
                     // next delayed call waits the full interval from this show.
                     sCanShowNetworkErrorToast = false;
+                    // An immediate toast still on screen gives way to the cached one, so only
+                    // one network-error toast is visible at a time.
+                    cancelImmediateNetworkErrorToast();
                     getNetworkErrorToast(context).show();
                     sLastNetworkErrorTime = System.currentTimeMillis();
                 }
             } else {
                 // 直接显示, 算作是一次手动检查网络
-                createNetworkErrorToast(context).show();
-                // The immediate toast is a new instance, not the cached one, so
-                // cancelNetworkErrorToast cannot cancel it. Stamping the time here still pushes
+                // Any network-error toast still on screen, cached or immediate, is cancelled
+                // first so the new one does not queue behind it.
+                cancelNetworkErrorToast();
+                sImmediateNetworkErrorToast = createNetworkErrorToast(context);
+                sImmediateNetworkErrorToast.show();
+                // The immediate toast is a new instance, kept apart from the cached one;
+                // cancelNetworkErrorToast cancels both. Stamping the time here still pushes
                 // back the next delayed toast, though the flag is left as it is.
                 sLastNetworkErrorTime = System.currentTimeMillis();
                 NetworkCheckHandler.getInstance().restartCheckNetworkLoop();
@@ -159,11 +172,19 @@
 
     public static void cancelNetworkErrorToast() {
         logger.debug("cancelNetworkErrorToast sNetworkErrorToast: " + sNetworkErrorToast);
-        // Clearing the reference makes the next delayed call build a new toast. The flag and
-        // timestamp are not reset, so throttling continues.
+        // Clearing the references makes the next delayed call build a new toast and forgets the
+        // last immediate one. The flag and timestamp are not reset, so throttling continues.
         if (sNetworkErrorToast != null) {
             sNetworkErrorToast.cancel();
             sNetworkErrorToast = null;
+        }
+        cancelImmediateNetworkErrorToast();
+    }
+
+    private static void cancelImmediateNetworkErrorToast() {
+        if (sImmediateNetworkErrorToast != null) {
+            sImmediateNetworkErrorToast.cancel();
+            sImmediateNetworkErrorToast = null;
         }
     }
     /**
